The comment totals at the top of the activity detail screen go stale. After posting a reply or pulling to refresh, the comment list and its "查看全部N条评论" footer show the new total, but the header counter and the "全部N条评论" label still show the number loaded when the screen opened. All three places should always show the same, current total.

The header's comment numbers, the commentNum view and the textPlnum label, are written only in showView from the activity detail response. That response is requested once after the enter animation and again only after a successful goods stock update. The comment list is reloaded much more often. A swipe refresh calls findCommentList, and so does onFragmentResult when the reply screen returns. Each successful list response goes through showList, which builds the footer text from cl.getData().getCommentNum(). So after a reply the footer is up to date while the header is not. For example, if the detail reported 3 comments and the user adds one, the list comes back with 4. The footer then reads "查看全部4条评论", but the header still shows "3" and "全部3条评论" until the user leaves and reopens the screen.

One way to fix this is to request the detail again on every refresh and after every reply. That costs a second round trip and reloads the photos, tags, coupon and goods for no reason. It would also change the documented behaviour that a swipe refresh reloads only the comments. The list response already carries the total the footer uses. The cheaper and more consistent fix is to have showList write that same total into the header. I will put the two header writes into one small helper that takes the total. showView calls it with data.getCommentNum() and showList calls it with cl.getData().getCommentNum(), so the label format "全部" + n + "条评论" exists in only one place and cannot drift. praiseNum stays where it is, because only the detail carries it.

Ordering needs some thought. On entry the detail and list requests run side by side and may arrive in either order, so whichever comes last sets the header. Both come from the server at about the same moment, so they should agree. Later, a detail reload happens only after a stock update, and at that point its count is as fresh as the list's. A zero total is fine. The header reads "0" and "全部0条评论", and showList hides plRelayout and the footer as before. A failed list response does not reach showList, so the header keeps its last value and is not cleared. That seems right to me.

No caller is affected. newInstance and the fragment's public surface stay as they are, no request parameters change, and the footer text, its visibility and the plRelayout visibility logic in showList stay exactly the same. The doc comment on onRefresh is still true, because the detail is still not requested again. Only the header counters now follow the comment response.

A test should open the screen with a detail count of 3, then have the comment endpoint return a total of 4 on refresh. After the swipe refresh, the header counter should show "4" and the label "全部4条评论", matching the footer "查看全部4条评论". A second case should return a total of 0 and expect "0" in the header, with the comment section hidden.

@@ -439,10 +439,22 @@
     }
 
 
+    /**
+     * Writes the comment total into both header counters. The detail and the comment list both
+     * carry the total and whichever arrives last sets it, so a reply or a swipe refresh, which
+     * reload only the comments, still bring the header up to date.
+     */
+    private void showCommentNum(int num) {
+        commentNum.setText(num + "");
+        textPlnum.setText("全部" + num + "条评论");
+    }
+
     @SuppressLint("WrongConstant")
     private void showList(List<CommentList.DataBean.ListBean> tlist, CommentList cl) {
         mSwipeRefreshLayout.setRefreshing(false);
         baseQuickAdapter.setNewData(tlist);
+        // Keep the header counters in step with the footer, which uses the same total below.
+        showCommentNum(cl.getData().getCommentNum());
         //底部脚布局
         if (footerView != null) {
             baseQuickAdapter.removeFooterView(footerView);
@@ -648,9 +660,8 @@
         title.setText(data.getTitle());
         content.setText(data.getContent());
         address.setText(data.getAddress());
-        commentNum.setText(data.getCommentNum() + "");
+        showCommentNum(data.getCommentNum());
         praiseNum.setText(data.getPraiseNum() + "");
-        textPlnum.setText("全部" + data.getCommentNum() + "条评论");
         // A coupon id of 0 means no coupon, so the row is hidden and sd keeps its last value.
         // Otherwise the fields are copied into sd under other names, for example couponNum becomes
         // couponMoney and num becomes totalCouponNum.
